A practice without an image URL shimmers forever, as if its picture were still loading, or keeps a recycled row's old picture. Show the partner type icon there instead, with no shimmer. Rows that do load a picture should shimmer again on every bind, so reused rows never pass off old content as current.

The bind block only touches the picture area when course.imageUrl is non-null. In that case it starts a load, and onResourceReady stops the shimmer and hides its container. With a null URL nothing happens at all, so the row keeps whatever state it had. On a fresh row that is presumably a running shimmer that never ends; on a row whose earlier load finished, it is a hidden shimmer over the previous practice's picture. Both mislead the user, since no picture is ever coming.

Something has to fill the space, and the item already carries a suitable image: partnerType has a drawable that serves as the leading icon of the type label. Using it keeps the function's signature as it is, whereas a caller-supplied fallback image would need a new parameter, and its position could break either positional or trailing-lambda calls. I fetch the drawable separately for the picture instead of sharing one instance with the label, because two views would otherwise compete over its bounds.

The null branch alone is not enough. Once it hides the shimmer, a recycled row that next gets a URL would show the partner icon until the load completes. So the URL branch has to make the container visible and start the shimmer before it calls loadUrlWithCallbacks; that order matters if a cached picture reports ready immediately. The visible consequence is that already used rows shimmer again on each bind, and a load that never succeeds leaves them shimmering.

Take a row bound to a practice with a URL, loaded, then rebound with imageUrl null: today the old picture stays; afterwards the partner icon shows and the container is GONE. Rebinding it to a URL gives VISIBLE and a running shimmer until onResourceReady, where today the container stays GONE. A test should pin both transitions. Two things still need checking: whether a load pending from an earlier bind can land after the icon is set, and how the icon looks at the picture's scale type.

@@ -21,6 +21,8 @@
 /**
  * The delegate only wraps the practice id in OpenPractice and hands it to onCourseClick; what
  * happens next is up to the caller.
+ *
+ * A practice without an image URL shows its partner type icon in place of the picture.
  */
 fun getAnyCategoryPracticeDelegate(
     onCourseClick: (AnyCategoryClickInteraction.OpenPractice) -> Unit
@@ -40,15 +42,23 @@
             val context = root.context
 
             val imageUrl = course.imageUrl
-            // Without a URL no load starts, so the shimmer keeps running, because only
-            // onResourceReady stops it and hides its container.
+            // The row may be recycled, so both branches set the shimmer state. With a URL it runs
+            // until onResourceReady; without one the partner type icon stands in for the picture.
             if (imageUrl != null) {
+                anyCategoryShimmerContainer.visibility = View.VISIBLE
+                anyCategoryShimmerLayout.startShimmer()
                 anyCategoryIV.loadUrlWithCallbacks(
                     imageUrl,
                     onResourceReady = {
                         anyCategoryShimmerLayout.stopShimmer()
                         anyCategoryShimmerContainer.visibility = View.GONE
                     }
+                )
+            } else {
+                anyCategoryShimmerLayout.stopShimmer()
+                anyCategoryShimmerContainer.visibility = View.GONE
+                anyCategoryIV.setImageDrawable(
+                    AppCompatResources.getDrawable(context, course.partnerType.drawableRes)
                 )
             }
             anyCategoryTitleTV.text = course.name
